A ProductCardHolder that is bound a second time still answers for the product it showed before. Observations from the earlier bind stay registered, so card states and events of the old position can still reach the view. If the view has no itemViewClickListener at the second bind, tapping it still opens the old product.

After a rebind, the view should react only to its latest position, and without a listener a tap should open nothing. Cards that never had a listener must not become clickable. release should run each cleanup only once and leave item taps as they are.

The holder is meant to tie one view to one position, but nothing in it treats a second bind as a replacement for the first. I know that BackInStockProductCardView keeps its holder in a field, and the other card views build theirs from the view itself. A holder therefore probably lives as long as its view, and a view inside a recycling list gets bound many times.

The first leak is in the observations. bind goes straight to creating a factory and a view model, and later registers its observers in cleanups. The only code that runs the removers is release. If a caller binds position 101 and then position 202 without calling release, the observers for 101 are still registered when those for 202 join them. Both end in setup on the same view, so a late state change for 101 can redraw a card that is supposed to show 202.

The second leak is in the item click. The whole block sits inside itemViewClickListener?.let, so the view's click listener is only touched when that property is not null. When it is null at the second bind, the block is skipped and the listener from the first bind stays on the view. That listener has captured both the old position and the old clickListener. The existing comment says that such a view gets no click listener until the next bind, which is only true if no earlier bind has installed one.

With concrete values, bind 101 with a listener set, then clear the property and bind 202. Under the present lines, a tap evaluates isRestrictedForProduct(101) and then calls emitItemResult(101), so the old listener is handed the result for 101 while the card shows 202. Under the new lines, the second bind takes the 101 listener off and installs nothing, so the tap opens nothing. If the property is set on both binds, the tap asks for 202 before and after the change, because setOnClickListener overwrites the earlier listener.

For the observations, the simplest cure is for bind to begin by calling release. The holder already has one routine that undoes the observe calls, and its meaning is exactly what a rebind needs. I put the call ahead of everything else in bind, so the old observers are gone before the view model is asked to update the new position. On a first bind the registry is empty and the call does nothing.

Calling release more often exposes a weakness in it. It iterates over cleanups.removers and never empties them here, so a bind, release, bind, release sequence probably runs the first bind's removers twice. Removing an observer twice is most likely harmless, but with a long-lived view the list would keep growing, and every old remover would keep its observer and lifecycle owner reachable. I want each remover to run at most once.

I could clear the removers collection, but I would have to rely on it being mutable from outside ObserverRegistry, and the lines I am working on only iterate over it. Swapping in a fresh ObserverRegistry needs nothing beyond the constructor the holder already calls. So cleanups becomes a var, and release replaces the registry first and then runs the removers of the one it took out. With that order, a remover that somehow leads back into release finds an empty registry and not the one being iterated.

The item click needs more care than calling setOnClickListener(null) whenever the property is null. On Android, setOnClickListener makes the view clickable even when its argument is null. A card that never had an item listener would then start consuming taps that today pass through to its parent. So the holder should only undo what it installed itself, and it should put the clickable flag back as well.

That is why I keep a removeItemClick function in the holder. When a listener is installed, the holder first remembers view.isClickable and then stores a function that sets the listener to null and restores the flag. The next bind invokes it before it looks at itemViewClickListener. For a plain view whose flag starts as false, a bind with a listener turns it to true, and a following bind without one turns it back to false. A view that has only ever been bound without a listener is not touched at all, because removeItemClick is still null.

Installing and undoing belong side by side, and the block is already deeply nested, so I move it into a private extension on ProductItemView called wireItemClick. As an extension it can still read itemViewClickListener directly, and an early return replaces the let. The body of the click handler moves over as it is: restricted products still go through RestrictedProductDialogHelper, and both paths still end in clickListener.onItemClick with the index and info from emitItemResult.

One alternative is to install a single click listener for good and read itemViewClickListener at tap time. That would avoid the stale closure, but every card would become clickable, including those without a listener, and a listener assigned after bind would suddenly take effect. I prefer to keep the rule that the property is read once per bind. I also leave the item click alone in release. Today a tap still works after release, and a view that is detached and attached again without a new bind may depend on that.

Some consequences are worth stating. An event for 101 that arrives after the view has moved to 202 no longer reaches this card, which matches what already happens after an explicit release. Binding the same position twice now leaves one set of observers where there were two. If other code puts its own click listener on the view after a bind that installed one, the next bind removes that listener too. With itemViewClickListener set, it would have been overwritten anyway, but with the property null it survives today, so it is worth checking that no card view does this.

A test should bind one holder to 101 and then to 202 without release, push a new state for 101, and check that setup is not called with it, while a state for 202 still arrives. A second test should bind with a listener, clear the property, bind again, and check that a tap calls nothing and that isClickable has its initial value. A third should bind only without a listener and check that isClickable stays false. The last one should bind and then call release, and check that a tap still reaches the listener.

@@ -4,7 +4,9 @@
  * ProductItemView, bind then observes the card data and events through an ObserverRegistry and
  * wires favorite, add-to-cart and item clicks to view-model calls launched in viewModelScope. A
  * SalePageGroupViewProvider view also has its group-item clicks load group items. release invokes
- * every entry in the registry's removers, undoing what the observe calls in bind registered.
+ * every entry in the registry's removers, undoing what the observe calls in bind registered. bind
+ * starts with that same cleanup and also takes off the item click listener of the previous bind,
+ * so a view that is bound again answers only for its latest position.
  */
 package product.card.ui
 
@@ -34,18 +36,30 @@
 ) : ProductCardViewBinder {
 
     /**
-     * Shared between bind, which registers observations here, and release, which runs their
-     * removers.
+     * Shared between bind, which registers observations here, and release, which swaps in an
+     * empty registry and runs the removers of the old one, so each remover runs at most once.
      */
-    private val cleanups = ObserverRegistry()
+    private var cleanups = ObserverRegistry()
+
+    /**
+     * Takes the item click listener of the last bind off the view. Null when that bind set none.
+     */
+    private var removeItemClick: (() -> Unit)? = null
 
     override fun release() {
-        cleanups.removers.forEach {
+        // Only observations end here. The item click listener stays until the next bind.
+        val finished = cleanups
+        cleanups = ObserverRegistry()
+        finished.removers.forEach {
             it.invoke()
         }
     }
 
     override fun bind(viewModelStoreOwner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner, position: Int) {
+        // The view may be bound again without a release in between, so the observers of the
+        // previous position are removed before anything is set up for the new one.
+        release()
+
         // A new factory and store are created on every bind. ViewModelProvider still returns the
         // existing ProductCardViewModel for the same owner, so the factory only matters the first
         // time.
@@ -56,7 +70,8 @@
         viewModel.updateProductCard(position)
 
         (view as? ProductItemView)?.apply {
-            // Each new card state emitted for this position redraws the view through setup.
+            // Each new card state emitted for this position redraws the view through setup. States
+            // of an earlier position no longer do, since release has removed their observers.
             cleanups.observe(
                 viewModel.productCards, lifecycleOwner, position,
             ) {
@@ -99,29 +114,7 @@
                     }
                 }
             }
-            // itemViewClickListener is read once at bind time. If it is null then, the item view
-            // gets no click listener until the next bind.
-            itemViewClickListener?.let { clickListener ->
-                view.setOnClickListener {
-                    // Restricted products show a dialog first. Its button leads to the same
-                    // onItemClick call as the unrestricted path, and the dialog and which
-                    // arguments are ignored.
-                    if (viewModel.isRestrictedForProduct(position)) {
-                        RestrictedProductDialogHelper.showRestrictedDialog(
-                            context,
-                            DialogInterface.OnClickListener { dialog, which ->
-                                viewModel.emitItemResult(position) { index, info ->
-                                    clickListener.onItemClick(index, info)
-                                }
-                            },
-                        )
-                    } else {
-                        viewModel.emitItemResult(position) { index, info ->
-                            clickListener.onItemClick(index, info)
-                        }
-                    }
-                }
-            }
+            wireItemClick(viewModel, position)
         }
         (view as? SalePageGroupViewProvider)?.salePageGroupView?.setOnGroupItemClickListener { groupItemSalePageID ->
             viewModel.viewModelScope.launch {
@@ -131,4 +124,43 @@
             }
         }
     }
+
+    /**
+     * Replaces the item click listener of the previous bind, if there was one, with a listener
+     * for [position].
+     */
+    private fun ProductItemView.wireItemClick(viewModel: ProductCardViewModel, position: Int) {
+        removeItemClick?.invoke()
+        removeItemClick = null
+
+        // itemViewClickListener is read once at bind time. If it is null then, the item view has
+        // no click listener from this holder until the next bind.
+        val clickListener = itemViewClickListener ?: return
+
+        // setOnClickListener makes the view clickable, even when it is given null, so the earlier
+        // flag has to be restored along with removing the listener.
+        val wasClickable = view.isClickable
+        removeItemClick = {
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+        view.setOnClickListener {
+            // Restricted products show a dialog first. Its button leads to the same onItemClick
+            // call as the unrestricted path, and the dialog and which arguments are ignored.
+            if (viewModel.isRestrictedForProduct(position)) {
+                RestrictedProductDialogHelper.showRestrictedDialog(
+                    context,
+                    DialogInterface.OnClickListener { dialog, which ->
+                        viewModel.emitItemResult(position) { index, info ->
+                            clickListener.onItemClick(index, info)
+                        }
+                    },
+                )
+            } else {
+                viewModel.emitItemResult(position) { index, info ->
+                    clickListener.onItemClick(index, info)
+                }
+            }
+        }
+    }
 }
